The call keep-alive code checks values for null and then reads them again, using `!!` on the audio manager and a repeated response chain for every listener. Make these steps read each value once, so the logic is easier to follow, with warnings, requests and listener notifications unchanged.

The poor-network check and the sending flag both test `audioManager != null` and then go back to the property through `audioManager!!`. The compiler evidently cannot carry the null check over to the second read, so the assertion only repeats what the line has just established. The listener step has the same shape: it walks `responseData.resultEntity.data` in the condition, then walks it again for each listener.

I prefer safe calls to copying the manager into a local in each lambda, because both places need just one boolean from it. `audioManager?.isNetworkGood == false` is true only for a present manager reporting a bad network, and `audioManager?.isSending == true` is true only for a present manager that is sending. For the response, one local holding `resultEntity?.data` serves both the check and the callback. The labelled return and trailing semicolon in the `flatMap` lambda add nothing, so the request can simply be its last expression, with the same three arguments in the same order.

With no manager, the present lines show no toast, send no call end and pass 0 as the first argument; the new ones do the same, since null equals neither false nor true. With a manager where `isNetworkGood` is false and `isSending` is true, both versions show the toast, call `sendCallEnd(0)` and still send a keep-alive with 1. A successful response with null `data` reaches no listener either way.

Two small differences remain. If the manager is cleared between the check and the second read, `!!` throws today, while a single read cannot; these steps probably run off the main thread, given the `observeOn` that follows, so that is a modest gain. `resultEntity` is also read now when `isSuccess` is false, which is probably just a plain property read, and listeners still hear nothing then. A test should pin the absent-manager case, the poor-network tick that still sends its keep-alive, and silence for failed or empty responses.

@@ -37,32 +37,30 @@
                 .doOnNext({
                     // On a poor network the call end is sent, but this tick still goes on to send
                     // its keep-alive.
-                    if (audioManager != null && !audioManager!!.isNetworkGood) {
+                    if (audioManager?.isNetworkGood == false) {
                         ToastUtils.showToastNormal("您的网络状态不佳")
                         CallEventSender.sendCallEnd(0)
                     }
                 })
                 .flatMap({ _ ->
                     //是否推流
-                    val isPlaying: Boolean = if (audioManager != null) audioManager!!.isSending else false
+                    val isPlaying = audioManager?.isSending == true
                     //当前通话ID
                     val curCallId = CallMessageSender.getInstance().callId
                     //发送心跳
-                    return@flatMap SocialGameNetManager.sendKeepAlive(if (isPlaying) 1 else 0
-                            , curCallId
-                            , System.currentTimeMillis() / 1000);
+                    SocialGameNetManager.sendKeepAlive(
+                            if (isPlaying) 1 else 0,
+                            curCallId,
+                            System.currentTimeMillis() / 1000)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Listeners are notified only when the response succeeded with non-null result
                     // and data; other responses are passed over.
                     responseData: EntityResponse<LinkHeartResult> ->
-                    if (responseData.isSuccess &&
-                            responseData.resultEntity != null &&
-                            responseData.resultEntity.data != null) {
-                        serviceEventListeners.forEach {
-                            it.onLinkHeartListener(responseData.resultEntity.data)
-                        }
+                    val heartResult = responseData.resultEntity?.data
+                    if (responseData.isSuccess && heartResult != null) {
+                        serviceEventListeners.forEach { it.onLinkHeartListener(heartResult) }
                     }
                 }
                 .subscribe(DefaultSubscriber("sgRoomHeart"))
